The account detail row cannot be fully built in code. The short-sell fields (the pending short-sell volume, the short-sold volume and the remaining short-sell limit) have getters but no setters. Stubs and tests can only leave them at zero, so short-sell positions cannot be exercised. The row also holds six separate volume counts, and nothing combines them, so every screen that wants a net or total figure has to redo the arithmetic itself. The short-sell fields should be settable. The row should also offer the common combined volume figures directly, without changing what gets serialized.

Today the row is a plain holder: private fields, one getter each, and setters for most of them. Three fields that belong to the short-sell side are among the exceptions. ssoVolume, sstVolume and remShortSelLmt have getters only. The comments say so: one calls the limit "Getter-only" and says it keeps 0.0 unless filled by deserialization, and the one above getSsoVolume says both short-sell volumes come only from the deserialized stream. Any code that builds a row by hand, such as a stub reply or a unit test, therefore gets zero for all three. That is the gap I want to close first.

It matters because the program has a column that checks getRemShortSelLmt() != 0 and a column that reads the bought volume, among others. The stub side already creates row arrays, probably empty ones, and filling them with meaningful rows is impossible for the short-sell side. The non-zero branch of that limit column can only ever be reached with real server data, which is a poor way to test a margin screen.

The second gap is stated outright in the comment above getBoVolume. Pending volumes (bo, so, sso) and traded volumes (bt, st, sst) are kept as separate counts, "no getter here sums or nets them", and a caller wanting a net figure must combine them itself. With six counts and two column classes each reading a single count, any caller that needs a net or total figure has to write the additions and subtractions itself. A missed term, such as forgetting the short-sold volume when netting, would give a wrong position figure with nothing to flag it.

For the setters, I add setRemShortSelLmt, setSsoVolume and setSstVolume in the file's existing form: a void method taking the field's type and assigning this.field. Names follow the getters exactly, so any bean-style reader pairs them correctly. I leave blockedMTMProfit getter-only. It is not a volume and not part of the short-sell side, and its comment about having no setter remains true, so touching it would stretch the change past its one purpose.

For the combined figures, I add methods at the end of the class that compute from the stored fields on every call:
- calculateNetTradedVolume returns btVolume minus stVolume minus sstVolume.
- calculateTotalSoldVolume returns stVolume plus sstVolume.
- calculatePendingSellVolume returns soVolume plus ssoVolume.
- calculateNetPendingVolume returns boVolume minus the pending sell volume.
- calculateShortSellVolume returns sstVolume plus ssoVolume, the short-sell volume already traded or still pending.

Each is a single expression over fields the class already owns, so there is nothing to keep in sync.

One alternative the code suggests is storing the derived figures as new fields with setters, like everything else here. I reject it because the class is Serializable with serialVersionUID fixed at 1L and is exchanged with a server. New fields would change the serialized form. Rows coming from a sender without them would leave the new fields at zero, silently wrong rather than derived. Computing on demand adds no field, so the stream is exactly what it is today.

Another alternative is naming the new methods getNetTradedVolume and so on, matching the getter style. I deliberately avoid the get prefix. If any part of the program, now or later, maps rows with a getter-driven bean mapper, a get-named derived value would appear as an extra property in outgoing data, and inbound mapping would look for a setter that does not exist. A calculate prefix keeps these methods out of bean property discovery while still reading naturally. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Take an example row with btVolume 1000, stVolume 300, sstVolume 200, boVolume 400, soVolume 100 and ssoVolume 250. With the present lines, a caller must compute 1000 − 300 − 200 itself. If it built the row through setters, sstVolume and ssoVolume are stuck at 0, so the hand-built row nets to 700 instead of 500. With the new lines, setSstVolume(200) and setSsoVolume(250) store the values. calculateNetTradedVolume gives 500, calculateTotalSoldVolume 500, calculatePendingSellVolume 350, calculateNetPendingVolume 50 and calculateShortSellVolume 450.

A second example shows the sign convention. With btVolume 0, stVolume 0 and sstVolume 150, calculateNetTradedVolume returns −150. I keep negative results rather than clamping to zero, because a short position is meaningful. The comments on the new methods say a negative result means more was sold or short-sold than bought. Likewise, calculateNetPendingVolume is negative when the sell side outweighs pending buys, as with boVolume 0 and soVolume 100, which gives −100.

On edge cases: the arithmetic is plain long addition and subtraction and would wrap on overflow. Volumes near the long range are not realistic for a single symbol line, and the rest of the class does no range checks, so I do not add Math.addExact guards that would throw where the class never throws. Zero rows, the default state, give zero for every figure, which matches what a caller computing by hand would get. The new setters also do no validation, consistent with the class comment that values pass through as received.

Three comments become false and must be mended:
- The one on the remShortSelLmt field, which calls it getter-only.
- The one above getSsoVolume, which says it and the short-sold volume have no setter.
- The one above getBoVolume, which says no getter sums or nets the counts.

I rewrite each to describe the new state, pointing the volume comment at the calculate methods. I also extend the class comment with one sentence saying the calculate methods derive figures on each call and add no field, so the serialized form stays the same. The existing sentence about fields being reached through getters and setters stays accurate.

Callers need no change. The column classes can move to the new methods later, but nothing forces them to. Some columns probably compute pieces of these figures inline today; that still has to be checked before switching them, so that a column does not start showing a different number by accident.

A test should set every volume field through setters and check all five calculate results against the example above, including a case where net traded and net pending come out negative. It should round-trip the three new setters through their getters. It should also serialize a populated row and deserialize it to confirm that every field, the short-sell ones included, arrives unchanged. That pins down that the change added behaviour without altering the stream.

@@ -8,7 +8,9 @@
 /**
  * Plain serializable holder: every field is private and reached only through the getters and
  * setters below, with no checks, so null strings and zero numbers pass through as received; the
- * long fields hold volumes, the double fields amounts, prices and percentages.
+ * long fields hold volumes, the double fields amounts, prices and percentages. The calculate
+ * methods at the end combine the stored volumes into derived figures on each call; they store
+ * nothing and add no field, so the serialized form of a row stays the same.
  */
 public class AccountDetailsData implements Serializable {
 	/**
@@ -42,8 +44,8 @@
 	private double profitLoss;
 	private double remBuyLmt;
 	/**
-	 * Getter-only like the blocked MTM profit above, so it keeps 0.0 unless filled by
-	 * deserialization.
+	 * Remaining short-sell limit; filled by deserialization or set in code through its setter,
+	 * otherwise it stays 0.0.
 	 */
 	private double remShortSelLmt;
 	private long sellableHold;
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Pending volumes (bo, so, sso) and traded volumes (bt, st, sst) are kept as separate counts;
-	 * no getter here sums or nets them, so a caller wanting a net figure must combine them itself.
+	 * Pending volumes (bo, so, sso) and traded volumes (bt, st, sst) are kept as separate counts
+	 * and each getter returns its own count unchanged; the calculate methods at the end of the
+	 * class sum or net them, so callers need not repeat that arithmetic.
 	 */
 	public long getBoVolume() {
 		return boVolume;
@@ -211,6 +214,10 @@
 		return remShortSelLmt;
 	}
 
+	public void setRemShortSelLmt(double remShortSelLmt) {
+		this.remShortSelLmt = remShortSelLmt;
+	}
+
 	public long getSellableHold() {
 		return sellableHold;
 	}
@@ -228,17 +235,25 @@
 	}
 
 	/**
-	 * Read-only here: like the short-sold volume below, it has no setter, so its value comes only
-	 * from the deserialized stream.
+	 * Pending short-sell volume; it comes from the deserialized stream or from the setter below,
+	 * and is counted by the pending and short-sell calculations at the end of the class.
 	 */
 	public long getSsoVolume() {
 		return ssoVolume;
 	}
 
+	public void setSsoVolume(long ssoVolume) {
+		this.ssoVolume = ssoVolume;
+	}
+
 	public long getSstVolume() {
 		return sstVolume;
 	}
 
+	public void setSstVolume(long sstVolume) {
+		this.sstVolume = sstVolume;
+	}
+
 	public long getStVolume() {
 		return stVolume;
 	}
@@ -270,4 +285,42 @@
 	public void setValuationPerc(double valuationPerc) {
 		this.valuationPerc = valuationPerc;
 	}
+
+	/**
+	 * Net volume traded in this row: bought volume less sold and short-sold volume. Pending
+	 * volumes are not included. A negative result means more was sold or short-sold than bought.
+	 */
+	public long calculateNetTradedVolume() {
+		return btVolume - stVolume - sstVolume;
+	}
+
+	/**
+	 * Total volume sold in this row, short-sold volume included; pending sells are not counted.
+	 */
+	public long calculateTotalSoldVolume() {
+		return stVolume + sstVolume;
+	}
+
+	/**
+	 * Volume still waiting on the sell side: pending sell plus pending short-sell volume.
+	 */
+	public long calculatePendingSellVolume() {
+		return soVolume + ssoVolume;
+	}
+
+	/**
+	 * Net pending volume: pending buy volume less pending sell and pending short-sell volume. A
+	 * negative result means more is pending on the sell side than on the buy side.
+	 */
+	public long calculateNetPendingVolume() {
+		return boVolume - calculatePendingSellVolume();
+	}
+
+	/**
+	 * Short-sell volume already committed in this row: short-sold volume plus pending short-sell
+	 * volume.
+	 */
+	public long calculateShortSellVolume() {
+		return sstVolume + ssoVolume;
+	}
 }
